The save/continue test says every saved value is changed before loading, but the hero's Y position is never changed. A load that skipped posY would still pass. The test also never checks that loading twice leaves the hero in the sprite list only once, or that loading leaves the saved record alone.

The settings test only looks at the ST record after both toggles and after both toggles back. A menu that wrote the record one toggle late would pass. The restored settingsData and sound label are not checked either.

Both tests should catch these failures.

The first test saves with the hero placed at (50, 60), 1234 coins, three of item 5 and the flag long set. Then it loops twice, once continuing from the pause menu and once from the title. Before each load it sets coins to 7, item 5 to 0 and long to 0, and moves posX to 80. After loading it asserts all of them, plus posY equal to 60. The comment above the loop claims every saved value is changed first so that only loading can bring it back. That is false for posY. Nothing ever moves it off 60, so the posY assertion holds whether or not the load reads the Y coordinate. This is the actual bug in the test logic, and it makes the comment untrue.

To fix it, I set posY to a value different from 60 together with posX, and update the comment so it names both coordinates. I pick 90 because it is neither 60 nor the 80 used for X. If a load mixed up the two coordinates or skipped one, the assertions would then report a clear wrong number.

Take a load that restores posX but forgets posY. In the second iteration posY is left at whatever the first iteration's load produced, which is 60 from placeHero. Under the present lines, assertEquals(60, posY) passes. With posY set to 90 before loading, the same faulty load leaves 90 and the assertion fails.

The loop also runs the load twice in one game, and the only sprite check is contains. A load that adds the hero to allSprites without first removing it would leave two copies after the second iteration, and contains would still be true. I check instead that indexOf and lastIndexOf of the hero agree, which means it appears at most once. Combined with contains, that means exactly once. allSprites already answers contains, so it is probably a Vector or a list, and both offer indexOf and lastIndexOf. I prefer this over counting with a loop because it does not depend on whether the collection can be iterated with a for-each.

There is one more hole in the loop. Each iteration loads the same S1 record, so the second iteration depends on the first load leaving that record as the save wrote it. I keep the bytes returned by record("S1") right after saving, in place of the bare assertNotNull, which stays as an assertion on the kept value. After each load I assert that hasSave is still true and that the record still equals those bytes. A continue path that overwrote the save with the scrambled state, 7 coins and so on, would then fail in the first iteration instead of only in the second, where the loaded values are compared in memory.

The settings test presses SELECT on 音效, then DOWN and SELECT on 振动, and only then compares the ST record with both bytes flipped. The file's header says each toggle is written right away. A menu that wrote the record on every second toggle would produce the same checked records and pass. So right after the sound toggle I assert the record holds the flipped sound byte with the vibration byte unchanged. On the way back, after the vibration is toggled back, I assert the record holds the still-flipped sound byte with the original vibration byte. For example, with before equal to {0, 1}, the record must read {1, 1} after the first press, {1, 0} after the second, {1, 1} after the third and {0, 1} after the fourth. Today only {1, 0} and {0, 1} are checked.

At the end, the test compares the record with before but not GameCanvas.settingsData. A menu that wrote the right bytes to the store but left its in-memory copy flipped would go unnoticed until the next start. I add an assertion that settingsData equals before again. I also add one that labels[0] shows the sound state for before[0], using the same 关/开 expression the test already uses for the toggled state. I do not assert a text for the vibration label, because the test nowhere states what it reads. The comment before the return presses is updated to say that the bytes and the sound label are back as well, not only the record.

None of this loosens an existing check. Every current assertion stays, the assertNotNull only moves onto the kept bytes, and the key presses and their order are the same, so the menu paths exercised do not change. The new assertions only read state through record, the fields the tests already touch, and standard collection methods, so no import is needed.

@@ -25,15 +25,17 @@
         assertEquals("游戏已保存", String.join("", GameCanvas.messageLines));
         settle();
         assertTrue(g.hasSave);
-        assertNotNull(record("S1"));
+        byte[] saved = record("S1");
+        assertNotNull(saved);
 
         // The loop runs twice, once for each way of continuing; beforehand every saved value is
-        // changed so that only loading can bring it back.
+        // changed, both coordinates of the hero included, so that only loading can bring it back.
         for (boolean fromTitle : new boolean[] { false, true }) {
             g.coins = 7;
             GameCanvas.itemCounts[5] = 0;
             g.executeLine("8long=0");
             GameCanvas.playerUnit.posX = 80;
+            GameCanvas.playerUnit.posY = 90;
             if (fromTitle) {
                 toTitle();
                 press(DOWN); // 读取存档
@@ -51,6 +53,12 @@
             assertEquals(50, GameCanvas.playerUnit.posX);
             assertEquals(60, GameCanvas.playerUnit.posY);
             assertTrue(GameCanvas.allSprites.contains(GameCanvas.playerUnit));
+            // Continuing puts the hero back into the sprite list once, not once per load.
+            assertEquals(GameCanvas.allSprites.indexOf(GameCanvas.playerUnit),
+                    GameCanvas.allSprites.lastIndexOf(GameCanvas.playerUnit));
+            // Loading reads the record and leaves it as the save wrote it.
+            assertTrue(g.hasSave);
+            assertArrayEquals(saved, record("S1"));
         }
     }
 
@@ -65,6 +73,8 @@
         press(SELECT); // 游戏设置
         assertEquals(75, GameCanvas.screenState);
         press(SELECT); // 音效
+        // Each toggle is written at once, so the record already holds the new sound byte.
+        assertArrayEquals(new byte[] { (byte) (1 - before[0]), before[1] }, record("ST"));
         press(DOWN);
         press(SELECT); // 振动
         // 1 - b swaps 0 and 1, so settings of {0,1} become {1,0}.
@@ -72,12 +82,15 @@
         assertArrayEquals(toggled, GameCanvas.settingsData);
         assertEquals("音效：" + (toggled[0] == 0 ? "关" : "开"), g.settingsMenu.labels[0]);
         assertArrayEquals("ST record 1, what the constructor reads", toggled, record("ST"));
-        // SELECT toggles vibration back, UP and SELECT toggle sound back, and the record matches
-        // the starting bytes again.
+        // SELECT toggles vibration back, UP and SELECT toggle sound back, and the record, the
+        // settings bytes and the sound label match the starting state again.
         press(SELECT);
+        assertArrayEquals(new byte[] { toggled[0], before[1] }, record("ST"));
         press(UP);
         press(SELECT);
         assertArrayEquals(before, record("ST"));
+        assertArrayEquals(before, GameCanvas.settingsData);
+        assertEquals("音效：" + (before[0] == 0 ? "关" : "开"), g.settingsMenu.labels[0]);
         settle();
     }
 }
